When deleting cloud SMS fails, the operate screen still empties the list and loads everything again, so the user loses the ticked conversations and must pick them again to retry. After a failed delete, the list and selection should stay usable; only a successful delete should refresh.

DelSmsTask.onPostExecute receives only the toast text, so it cannot tell a finished delete from a failed one. Whatever the message says, it calls adapter.clearAllData() and then initData(). After a failure that is the wrong response: the conversations are probably still in the cloud, yet the rows and ticks are thrown away. If the connection caused the failure, the reload will probably fail as well and leave the user with no list at all.

The outcome is known in doInBackground, where the success message is composed, so I record it there in a boolean field of the task and let onPostExecute branch on it. Comparing the message with resource strings would be fragile, since the texts are localised and the success one carries a count. Changing the task's result type would touch every catch branch for no gain. The flag starts false and is set only next to the success text, so every failure path is covered without being listed. AsyncTask guarantees that a field written in doInBackground is seen in onPostExecute.

Skipping the reload is not enough by itself. onPreExecute hides operationLayout, and until now the reload has been what brings it back. The failure branch therefore has to make it visible again, or the user would keep the ticks but have no button to press. A request whose reply is lost may have deleted data on the server; the list is then stale until the next load, and I expect repeating the delete to be harmless, though that should be checked. The notification to DelSmsObserver stays as it is.

Take three ticked conversations and an STAuthorizationException. Today the authorization message appears, the adapter is emptied and a load starts. With the flag still false, the same message appears, the three ticks remain and the buttons return. When the delete succeeds, the flag is true and the adapter is cleared and reloaded as now. A test should pin both outcomes, including the visibility of operationLayout after a failure.

@@ -6,8 +6,8 @@
  * network-error layout. The adapter reports the selection count to onSmsCountChangedListener,
  * which stores smsCount and relabels the two buttons; onClick branches on that count. startTask
  * picks the ticked conversations by index and hands a DelSmsTask to batchDelete; that task posts
- * the addresses, shows the outcome in a toast, notifies DelSmsObserver and reloads through
- * initData.
+ * the addresses, shows the outcome in a toast, notifies DelSmsObserver and, if the delete
+ * succeeded, reloads through initData.
  */
 package com.lenovo.leos.cloud.sync.smsv2.fragment.operate;
 
@@ -292,6 +292,8 @@
      */
     private class DelSmsTask extends AsyncTask<Object, Object, String> {
         private List<SmsConversation> selectSmsConver ;
+        // Set in doInBackground only when the delete succeeded; read in onPostExecute.
+        private boolean deleted = false;
         public DelSmsTask(List<SmsConversation> selectSmsConver){
             this.selectSmsConver=selectSmsConver;
         }
@@ -299,8 +301,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showLoadingDialog(R.string.deleting_cloud_data);
-            // The operation buttons stay hidden until the reload in onPostExecute decides the
-            // layout again.
+            // The operation buttons stay hidden until onPostExecute shows them again after a
+            // failure or starts the reload that decides the layout.
             operationLayout.setVisibility(View.GONE);
         }
         @Override
@@ -323,6 +325,7 @@
                     // strings.
                     msg = resources.getString(R.string.document_delete_success, successCount);
                     msg += resources.getString(R.string.item) + resources.getString(R.string.onekey_module_sms);
+                    deleted = true;
                 }
             } catch (STAuthorizationException e) {
                 msg = resources.getString(R.string.dialog_authorization_error_message);
@@ -378,14 +381,19 @@
         
         @Override
         protected void onPostExecute(String msg) {
-            // Shows the result, closes the loading dialog, then empties the adapter before
-            // initData starts a fresh PageTask.
+            // Shows the result and closes the loading dialog. After a successful delete the
+            // adapter is emptied before initData starts a fresh PageTask.
             ToastUtil.showMessage(context, msg, Toast.LENGTH_LONG);
             super.onPostExecute(msg);
             hideLoadingDialog();
-            //重新刷新界面
-            adapter.clearAllData();
-            initData();
+            if(deleted){
+                //重新刷新界面
+                adapter.clearAllData();
+                initData();
+            }else{
+                // Keeps the rows and the selection, so the user can retry at once.
+                operationLayout.setVisibility(View.VISIBLE);
+            }
         }
         
     }
